The topic grid is requested once when the page is set up. After that, coming back to the page only posts the HIDE_TV event. A page that stays open keeps showing old topics, and one whose first request brought nothing stays without topics.

On return to the page, the topics should be requested again if the last request is at least ten minutes old, or at least ten seconds old when no topics are on screen. New results should replace the old ones, with exactly one trailing placeholder. An empty repeat result should leave the existing topics alone.

Today the list has one live source of data. initData calls getSeriesSubList("5629"), and the only other call sits in onLoadMore, which the page setup makes unreachable in practice because refresh, auto-load-more and load-more are all disabled and the preload index is -1. onResume runs on every return to the page, including from TopicListViewActivity, but it only posts HIDE_TV. So nothing ever asks for the topics a second time while the fragment lives. If the first request fails, the user has no way to get topics short of having the page built again.

The natural trigger is onResume, since it already marks the moment the user comes back. The other candidate in the code is the page layout: I could enable refresh and let the user pull. That changes how the page feels, needs a refresh header that fits the design, and needs a reliable signal to end the animation when a request fails. I don't know that the view model gives such a signal, so I leave those four settings as they are and reload quietly.

Requesting on every resume would be too eager, because opening a topic and going straight back would cost a request each time. I therefore remember when the latest request was made and compare its age with a limit. With topics on screen the limit is ten minutes, since a topic list probably changes slowly. Without topics it is ten seconds, which lets a failed first load recover on the next return but usually leaves a request that is still running alone. SystemClock.elapsedRealtime() suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume needs care. If initData has already run by then, the request is only moments old, well under ten seconds, so no second one goes out. If the base class defers initData until after onResume, no request time exists yet, and the check has to return without doing anything. That is why the stored time is nullable, and why the null check comes before any access to binding. Every request, including the one in onLoadMore, has to go through one function so that the stored time cannot be forgotten.

Asking again is only half of the work, because the observer is written for a single delivery. It calls seriesBeans.add on the very list that mTopicBeanList holds, so if the same list object is delivered again, for instance to a newly registered observer, it gains a second placeholder. It then passes the list to binding.page.addData, which is a paging call: as far as I know, it treats a later delivery as the next page and appends it. A reload through that path would probably show the topics twice. So I build a copy called tiles, add the placeholder to the copy, and leave the delivered list untouched.

For display I keep addData for the first delivery, so that the page layout still moves to its content state the way it does now. When the grid already has items, I assign tiles to the models property that the BRV library offers on RecyclerView, which replaces the contents. Deciding by what recyclerSeries currently holds, and not by a flag in the fragment, also works if the view is recreated: the new grid starts without models and takes the addData path again. This assumes that recyclerSeries is the list wrapped by page, which the existing setup suggests.

Take a page that shows topics A and B, with the user returning twelve minutes after the request, when the server also has C. Under the present lines onResume posts HIDE_TV and the grid remains A, B, placeholder. Under the new lines the age is 720000 ms against a limit of 600000 ms, so the topics are requested again. The observer receives A, B and C, builds four tiles, finds the grid already filled and assigns them, so the grid reads A, B, C, placeholder. Returning after two minutes gives 120000 ms, and no request is made.

An empty result needs two answers. On a first load, the present code adds the placeholder to the empty list and shows that single item, and I keep this. On a repeat, replacing a full grid with a lone placeholder would be worse than showing slightly old topics, so the observer returns early when topics are on screen. Since the placeholder is always among the items, topics are present only when there are at least two items, and a placeholder-only grid correctly falls under the ten-second limit.

One detail is easy to break here. The lambda passed to addData returns seriesBeans.isNotEmpty(), which is always true today because the placeholder has just been added to that same list. With the copy in place, seriesBeans can really be empty, so the lambda has to look at tiles to give the page layout the same answer as before.

A test should pin down the age limits on both sides, a resume before any request, two deliveries in a row ending with a single placeholder, and an empty delivery both before and after topics are shown. Two things remain to be checked in the running app: whether getSeriesSubList shows a loading dialog, which would now appear on some returns, and whether the host switches pages in a way that triggers onResume. If it only hides and shows the fragment, the reload happens just when the activity itself resumes.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of CategoryBean topics loaded through AlltopicViewModel, and opens
  * TopicListViewActivity for the tapped topic. initView sets up the grid adapter, its divider and
  * the paging layout. initData requests the list with the fixed argument "5629". createObserve
- * receives the result from mTopicBeanList, appends one extra item and hands the list to the page
- * layout. Each resume posts a HIDE_TV event on the default EventBus.
+ * receives the result from mTopicBeanList, copies it with one extra item at the end and shows the
+ * copy in place of any topics already on screen. Each resume posts a HIDE_TV event on the default
+ * EventBus and requests the list again when the latest request is old enough.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.lib_data.entity.eventbus.EventEntity
 import com.jalvivan.lib_data.constants.EventBusConstants
@@ -24,24 +27,46 @@
 import org.greenrobot.eventbus.EventBus
 
 class AllTopicPageFragment : BaseFragment<AlltopicViewModel,FragmentAllTopicsBinding>() {
+    companion object {
+        // Age of the latest request from which a resume reloads a grid that shows topics
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        // The same for a grid without topics, long enough to usually spare a running request
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest request, null before the first one
+    private var topicsRequestedAt: Long? = null
+
     override fun initView() {
         initAdapter()
     }
 
     override fun initData() {
-        mViewModel.getSeriesSubList("5629")
+        requestTopics()
     }
     override fun createObserve() {
         super.createObserve()
         // The fragment is the lifecycle owner here, so list updates are delivered only while it is
         // active.
         mViewModel.mTopicBeanList.observe(this){ seriesBeans ->
+            // An empty answer to a repeated request leaves the topics on screen alone.
+            if (seriesBeans.isEmpty() && hasTopics()) {
+                return@observe
+            }
+            // The delivered list stays unchanged, so a second delivery gains no second placeholder.
+            val tiles = seriesBeans.toMutableList()
             // Trailing placeholder item appended after the loaded topics
-            seriesBeans.add(CategoryBean("", null, null, null, null, "", null, null, 0, "", 1, "", 0, false, "", null, null))
-            // The list goes to the PageRefreshLayout's adapter, and the lambda's result tells the
-            // page layout whether more pages exist.
-            binding.page.addData(seriesBeans){
-                seriesBeans.isNotEmpty()
+            tiles.add(CategoryBean("", null, null, null, null, "", null, null, 0, "", 1, "", 0, false, "", null, null))
+            if (binding.recyclerSeries.models.isNullOrEmpty()) {
+                // The first list goes to the PageRefreshLayout's adapter, and the lambda's result
+                // tells the page layout whether more pages exist.
+                binding.page.addData(tiles){
+                    tiles.isNotEmpty()
+                }
+            } else {
+                // A later list replaces the items instead of being added as a further page.
+                binding.recyclerSeries.models = tiles
             }
         }
     }
@@ -73,14 +98,14 @@
             context?.let { ContextCompat.getDrawable(it,R.mipmap.icon_all_topics_line) }
         ))
         // Refresh, auto-load-more and load-more are all disabled and the preload index is -1, so
-        // the list shows as a single load, and onLoadMore would repeat the same request.
+        // only initData and onResume load the list, and onLoadMore would repeat the same request.
         binding.page.apply {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
             setEnableLoadMore(false)
             setPreloadIndex(-1)
             onLoadMore {
-                mViewModel.getSeriesSubList("5629")
+                requestTopics()
             }
         }
     }
@@ -89,6 +114,26 @@
         super.onResume()
         // The event is posted on every resume, including each return from TopicListViewActivity.
         EventBus.getDefault().post(EventEntity(EventBusConstants.HIDE_TV))
+        reloadStaleTopics()
+    }
+
+    private fun requestTopics() {
+        topicsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getSeriesSubList("5629")
+    }
+
+    private fun reloadStaleTopics() {
+        // Without an earlier request the first load is still left to initData.
+        val requestedAt = topicsRequestedAt ?: return
+        val interval = if (hasTopics()) RELOAD_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            requestTopics()
+        }
+    }
+
+    // The placeholder is always one of the items, so a single item means that no topic is shown.
+    private fun hasTopics(): Boolean {
+        return binding.recyclerSeries.models.orEmpty().size > 1
     }
 
 
